The settings screen tests only ever switch preferences on. Nothing checks that switching a check box off is stored, that the connect screen then shows it unchecked, or that a fresh settings screen comes back unchecked. The same gap exists for the TV group's two check boxes once a box is connected. The "absent without a box" check also covers only two of the TV keys. A listener that stored only `true`, or that wrote the format when a box was unticked, would pass today. Please cover the off direction for every check box, for both the normal and the TV preferences.

The tests drive the settings screen through the `change` helper, which calls a preference's change listener the way the framework would. For a `ListPreference` it also sets the value when the listener accepts it. For check boxes it sets nothing, so any `isChecked` assertion depends on the listener ticking the box itself. Both tests only ever pass `true` to the check boxes and "YV12" to the format list.

That leaves half of each listener unexercised. A listener written as "if the new value is true, write true and check the box" would pass every present assertion and still break unticking. Because the tests never call `commit` after `change`, a listener that stores the on state but leaves the off state uncommitted would also slip through. For the user this is the more common path: once auto login or remembering the IP is on, turning it off again and having the connect screen agree is what matters.

The first test also checks the no-box case only through `key_tv_show` and `key_chroma_format`. The header promises that the whole TV group is absent. The second test relies on `key_setting_tv` being the group and on `key_enable_iomx` existing once connected. So I assert that both are null without a box, using only keys the file already uses.

The four plain check box keys are spelled out inline in the first test, and the new cases need the same list again. I lift them into a constant, `CHECK_BOX_KEYS`, plus `TV_CHECK_BOX_KEYS` for the two TV boxes. The repeated `((CheckBoxPreference) find(a, key)).isChecked()` cast becomes a small `checked(a, key)` helper. These are private to the test class, so nothing outside depends on them. I rewrite the existing check box assertions to use the helper so the file reads consistently. The assertions themselves stay the same.

For the plain check boxes I add a test that builds the screen, turns every box on, then turns each one off through `change` and asserts it is unchecked. It then reads a fresh `PreferencesVisiter`, with no commit in between, and expects `readRecord`, `readAuto`, `readAccelerometer` and `readOrientaion` all false. Turning them on first matters. On a clean store the boxes may already start unchecked, and the test has to prove the listener moves from true to false rather than leave a default in place.

In the same test, a `ConnectActivity` built with only `create` must show `R.id.checkip` and `R.id.autoLogin` unchecked. This is the mirror of the existing on assertions and uses the same lookups. A second settings screen built afterwards must show every box in `CHECK_BOX_KEYS` unchecked, which confirms the screen reads the stored false and not a cached true.

I also sharpen the end of the first test. Today it writes auto login false through the visiter and only checks that `key_autologin` is unchecked on the new screen. A screen that simply defaulted every box to unchecked would pass that. I add that `key_remenberIp`, `key_sensor_accelerometer` and `key_sensor_orientaion` are still checked on that screen. They were all stored as true just before, so only the one written value should differ.

For the TV group, the existing test gets one extra assertion: the fresh screen must also show `key_enable_iomx` checked, not only `key_tv_show`. The new TV test connects the box, sets the format to "YV12", then turns each TV box on and off and asserts it is unchecked. It expects `isShowTV` and `isEnableIomx` false on a fresh visiter and both boxes unchecked on a fresh screen.

The new TV test also asserts that `getChromaFormat` is still 2 and the fresh screen's format summary is still "YV12". The existing test already establishes that YV12 maps to 2 and shows as the summary. What it adds is that unticking a check box does not reset or overwrite the chosen format. That would be an easy mistake if the TV listeners shared a code path that wrote the whole group.

Walking through an example under the present tests: pass `false` to `key_autologin` via `change` after it was true. Nothing asserts anything, so a listener that ignores false leaves `readAuto()` true and the suite stays green. Under the new test the same case fails at `assertFalse(checked(a, "key_autologin"))` or at `assertFalse(setting.readAuto())`, depending on which half of the listener is wrong. For the TV case, if turning `key_tv_show` off wrote the format back to some default, `getChromaFormat()` would no longer be 2 and the new assertion would catch it.

There are edge cases I avoid on purpose. I pass no format other than "YV12", because the file only fixes that one mapping and guessing others would invent behaviour. I do not test a rejected value, since nothing here says which values a listener refuses. I do not disconnect the box, because the rule only offers `connect` in this file. Turning off `key_tv_show` may disable dependent preferences, but `findPreference` still returns disabled ones, so looking up the format afterwards is safe.

No production code changes and no new imports are needed. `assertFalse`, `CheckBox`, `ConnectActivity` and `Robolectric` are all already imported. The header comment gains a sentence saying each check box is also turned off again and must persist the same way, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the settings screen's preferences. The plain check boxes show without a box and persist
  * through PreferencesVisiter. The TV group appears only after connecting. Stored values are picked
  * up by new screens. Changes go through the change helper, which imitates the framework calling a
- * preference's listener, because the tests never click the views.
+ * preference's listener, because the tests never click the views. Every check box is also turned off
+ * again, which must persist in the same way without a commit.
  */
 package com.tellato.phone.activity;
 
@@ -33,6 +34,13 @@
 	@Rule
 	public BoxRule box = new BoxRule();
 
+	/** The check boxes shown whether or not a box is connected. */
+	private static final String[] CHECK_BOX_KEYS = { "key_remenberIp", "key_autologin",
+			"key_sensor_accelerometer", "key_sensor_orientaion" };
+
+	/** The check boxes of the TV group, shown only with a connected box. */
+	private static final String[] TV_CHECK_BOX_KEYS = { "key_tv_show", "key_enable_iomx" };
+
 	@SuppressWarnings("deprecation")
 	private static Preference find(SettingActivity a, String key) {
 		return a.getPreferenceScreen().findPreference(key);
@@ -54,16 +62,21 @@
 		return new PreferencesVisiter(RuntimeEnvironment.getApplication());
 	}
 
+	private static boolean checked(SettingActivity a, String key) {
+		return ((CheckBoxPreference) find(a, key)).isChecked();
+	}
+
 	@Test
 	public void checkBoxesPersistAndTheConnectScreenShowsThem() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// With no box connected, the TV preferences are absent.
 		assertNull(find(a, "key_tv_show"));
 		assertNull(find(a, "key_chroma_format"));
-		for (String key : new String[] { "key_remenberIp", "key_autologin", "key_sensor_accelerometer",
-				"key_sensor_orientaion" }) {
+		assertNull(find(a, "key_enable_iomx"));
+		assertNull(find(a, "key_setting_tv"));
+		for (String key : CHECK_BOX_KEYS) {
 			change(find(a, key), true);
-			assertTrue(((CheckBoxPreference) find(a, key)).isChecked());
+			assertTrue(checked(a, key));
 		}
 		PreferencesVisiter setting = setting();
 		assertTrue(setting.readRecord() && setting.readAuto() && setting.readAccelerometer()
@@ -79,7 +92,38 @@
 		setting.writeAuto(false);
 		setting.commit();
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBoxPreference) find(again, "key_autologin")).isChecked());
+		assertFalse(checked(again, "key_autologin"));
+		// Only auto login was written, so the other stored boxes stay checked.
+		assertTrue(checked(again, "key_remenberIp"));
+		assertTrue(checked(again, "key_sensor_accelerometer"));
+		assertTrue(checked(again, "key_sensor_orientaion"));
+	}
+
+	@Test
+	public void checkBoxesTurnOffAgainAndTheConnectScreenFollows() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (String key : CHECK_BOX_KEYS) {
+			change(find(a, key), true);
+		}
+		// Turning each box off goes through the same listener and must persist without a commit.
+		for (String key : CHECK_BOX_KEYS) {
+			change(find(a, key), false);
+			assertFalse(checked(a, key));
+		}
+		PreferencesVisiter setting = setting();
+		assertFalse(setting.readRecord());
+		assertFalse(setting.readAuto());
+		assertFalse(setting.readAccelerometer());
+		assertFalse(setting.readOrientaion());
+
+		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).create().get();
+		assertFalse(((CheckBox) connect.findViewById(R.id.checkip)).isChecked());
+		assertFalse(((CheckBox) connect.findViewById(R.id.autoLogin)).isChecked());
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (String key : CHECK_BOX_KEYS) {
+			assertFalse(checked(again, key));
+		}
 	}
 
 	@Test
@@ -99,7 +143,31 @@
 		assertEquals("YV12", find(a, "key_chroma_format").getSummary());
 
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBoxPreference) find(again, "key_tv_show")).isChecked());
+		assertTrue(checked(again, "key_tv_show"));
+		assertTrue(checked(again, "key_enable_iomx"));
+		assertEquals("YV12", find(again, "key_chroma_format").getSummary());
+	}
+
+	@Test
+	public void tvCheckBoxesTurnOffAgainWithoutTouchingTheFormat() {
+		box.connect();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		change(find(a, "key_chroma_format"), "YV12");
+		for (String key : TV_CHECK_BOX_KEYS) {
+			change(find(a, key), true);
+			change(find(a, key), false);
+			assertFalse(checked(a, key));
+		}
+		PreferencesVisiter setting = setting();
+		assertFalse(setting.isShowTV());
+		assertFalse(setting.isEnableIomx());
+		// Turning the check boxes off leaves the chosen format alone.
+		assertEquals(2, setting.getChromaFormat());
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (String key : TV_CHECK_BOX_KEYS) {
+			assertFalse(checked(again, key));
+		}
 		assertEquals("YV12", find(again, "key_chroma_format").getSummary());
 	}
 }
